The round progress bar only takes its maximum from the layout XML, so code that tracks something like "3 of 7 steps" has to rescale its value to the XML max itself, which loses precision. The bar should let code change the maximum at runtime, from any thread just like progress. It should also allow setting progress and maximum together in one call with one redraw. A non-positive maximum passed from code should be refused. A progress above a lowered maximum should be clamped. Drawing must never pair a new maximum with a stale progress.

Today `max` is read once in the constructor from `R.styleable.RoundProgressBar_rpbmax`, with 100 as the default, and nothing writes it again. `setProgress` is the only mutator. It clamps to 0..max, stores the value under the object lock and calls `postInvalidate`, so it is safe from a worker thread. `onDraw` then reads `progress` and `max` directly to compute `sweep = 360f * progress / max` and the truncated percent text.

That leaves any caller whose natural scale is not the XML max to do the scaling itself. Take a home screen that shows 3 of 7 tasks done against the default max of 100. The caller has to pass `100 * 3 / 7`, which is 42 in integer arithmetic. The arc then sweeps 360 × 42 / 100 = 151.2 degrees, while the true fraction is 154.29 degrees. The text reads 42% either way, but the arc is visibly short, and the caller has to know what max the layout chose. If the layout ever changes `rpbmax`, every caller's arithmetic silently goes wrong.

What I want is a public `setMax`, with a matching `getMax` beside `getProgress`. I also want a two-argument `setProgress(progress, max)` that replaces both values under one lock acquisition and schedules one redraw. With that, the 3 of 7 case becomes `setProgress(3, 7)`. The sweep is then 360 × 3 / 7 ≈ 154.29 degrees and the text is `(int)(300f / 7)`, which is 42%. The arc is now exact, and the caller no longer depends on the layout's max.

Why offer the pair, and not just `setMax` followed by `setProgress`? Two separate calls produce two redraws and an in-between state. If the bar shows 80 of 100 and the caller wants 5 of 10, `setMax(10)` first clamps progress to 10 and the ring briefly draws full. Calling `setProgress(5)` first would show 5% of the old max. Neither order is wrong in its final state, but both can flash. The pair sets `max`, then delegates to the existing `setProgress`. That method is synchronized too, and Java monitors are reentrant, so the whole update happens under one lock and ends in the single `postInvalidate` that `setProgress` already issues. Reusing `setProgress` keeps the clamping rules in one place.

`setMax` on its own must keep the invariant that `setProgress` establishes, namely progress within 0..max. Lowering the maximum below the current progress therefore clamps progress down to the new max. For example, progress 80 followed by `setMax(50)` leaves progress at 50, a 360 degree sweep and "100%". Raising the maximum leaves progress alone: progress 80 and `setMax(200)` give a 144 degree sweep and "40%". A negative progress cannot exist, because `setProgress` already clamps it to 0, so `setMax` only needs the upper check.

For a non-positive max I throw `IllegalArgumentException` from both new entry points, before any field is touched, so a rejected call leaves the bar exactly as it was. The alternative is clamping to 1 or ignoring the call. That would hide a caller bug, and a max of 0 makes the drawing math meaningless: 360f × 0 / 0 is NaN for the sweep, and `(int)` of NaN is 0 for the text. I deliberately do not add the same check to the constructor. A layout that sets `rpbmax` to 0 inflates today, and making it crash on inflation is a change nobody asked for. The XML path keeps behaving as it does, and only code-driven changes are validated.

The threading needs real care once `max` can change. Today `onDraw` reads the fields without the lock. That was tolerable when only `progress` moved, because an int read is atomic and any single value is valid. Now `setMax` can run on a worker thread between the two reads in `onDraw`. The draw could then pair a freshly lowered max with the old progress, for instance 80 over 50. That gives a 576 degree sweep and "160%". So `onDraw` takes both values into locals inside one `synchronized (this)` block at the top. I name the locals `progress` and `max`, shadowing the fields, so the rest of the method is unchanged and necessarily uses the consistent snapshot. Holding the lock is brief: two int copies, not the drawing itself.

`getMax` is synchronized for the same reason `getProgress` is. A caller on another thread then sees the latest value written under the lock, and not a stale cached one.

Several comments need updating. The file header says colours, sizes, max, the text flag and style are read once from XML, and that `setProgress` is the only place that changes progress after construction. Both statements become false. I rewrite the header so that max starts from XML but can change. It now says `setProgress` and `setMax` are the mutators, each scheduling its own redraw, and that `onDraw` reads progress and max together. I also add a sentence to the class Javadoc saying the maximum can be changed at runtime. I add a short comment at the constructor's `max` line saying it is only the starting value. The comment in `onDraw` about 25 of 100 sweeping 90 degrees stays true, because the snapshot still feeds the same formula.

Nothing changes for existing callers. A caller holding `mRoundProgressBar` after `findViewById` keeps the same type, and the one-argument `setProgress` keeps its signature and behaviour. Adding an overload with a different arity does not make any existing call ambiguous. Defaults, colours, style handling and the text format are untouched.

A test should pin down several behaviours. `setMax(50)` after `setProgress(80)` should leave `getProgress()` at 50 and `getMax()` at 50. `setMax(200)` should leave progress at 80. `setMax(0)` and `setMax(-1)` should throw and leave max and progress as they were. `setProgress(3, 7)` should give progress 3 and max 7. `setProgress(9, 7)` should clamp progress to 7. `setProgress(-2, 7)` should clamp progress to 0. `setProgress(5, 0)` should throw without touching either field. A drawing-level check with a mocked canvas could assert that a sweep never exceeds 360 degrees when setMax and setProgress race, but the unit-level clamping checks are the essential part.

@@ -1,8 +1,9 @@
 /*
- * Reads its colours, sizes, max, text flag and style once from XML attributes. Every onDraw
- * redraws the ring, arc and text from scratch with one shared Paint that is reset between parts.
- * setProgress is the only place that changes progress after construction, and it schedules its own
- * redraw.
+ * Reads its colours, sizes, text flag and style once from XML attributes; max also starts from
+ * XML but can be replaced later. Every onDraw redraws the ring, arc and text from scratch with one
+ * shared Paint that is reset between parts, using a progress and max read together under the lock.
+ * setProgress and setMax are the only places that change progress or max after construction, and
+ * each schedules its own redraw.
  */
 package com.ixdevia.pet.ui.home;
 
@@ -20,7 +21,8 @@
 /**
  * A ring with a progress arc and the percent in its centre, styled by the RoundProgressBar attrs.
  * The arc starts at the top and runs clockwise; style STROKE draws it as a band on the ring, FILL
- * as a filled sector.
+ * as a filled sector. The maximum comes from XML but can be changed at runtime, alone or together
+ * with the progress.
  */
 public class RoundProgressBar extends View {
 	public static final int STROKE = 0;
@@ -47,6 +49,7 @@
 		// getDimension returns pixels, so these defaults are raw pixels, not dp.
 		textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textSize, 15);
 		roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
+		// Only the starting value; setMax and setProgress(int, int) may replace it later.
 		max = mTypedArray.getInteger(R.styleable.RoundProgressBar_rpbmax, 100);
 		textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, STROKE);
@@ -56,6 +59,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int progress;
+		int max;
+		// Read both under the lock so a concurrent setMax cannot pair a new max with an old,
+		// not yet clamped progress.
+		synchronized (this) {
+			progress = this.progress;
+			max = this.max;
+		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// Insetting by half the stroke keeps the ring inside the view: a 100 × 100 view with
@@ -104,6 +115,10 @@
 		return progress;
 	}
 
+	public synchronized int getMax() {
+		return max;
+	}
+
 	/**
 	 * Clamped to 0..max; may be called from any thread.
 	 */
@@ -119,4 +134,33 @@
 		// a worker thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Changes the value that counts as a full ring; must be positive. A progress above the new
+	 * max is clamped down to it. May be called from any thread.
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets max and progress together with a single redraw, so the ring never shows the progress
+	 * measured against the old max. max must be positive; progress is clamped to 0..max. May be
+	 * called from any thread.
+	 */
+	public synchronized void setProgress(int progress, int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		// The lock is reentrant, so the clamp and the redraw happen within this same update.
+		setProgress(progress);
+	}
 }
